The traffic team screen repeats its mode switch by hand. Opening the list, closing it from the title icon and closing it after a place is chosen each set the mode, pick the matching icon and run their own fragment transaction. Nothing ties a mode to its icon, so a later change to one path can easily leave the title showing the wrong one. Each of these rules should be stated in one place, and the title icon handler should be easy to follow. Behaviour must stay as it is: same icons, slide animation, toasts, logged actions and public methods.

The screen has two modes, LIST and MAP, and three paths that move between them. The two branches of onRightImageClick cover the title icon, and showListWithLocation covers the case where a place is picked from the list. All three write out the same sequence: begin a transaction, assign fragmentType, call setRightIcon with a drawable, add or remove listFragment, then finish with commitAllowingStateLoss. The code is correct today, but the same knowledge is spelled out several times.

The weakest point is the pairing of mode and icon. LIST belongs with traffic_title_right_list_norma and MAP with traffic_title_right_map_normal, yet that fact exists only as adjacent statements. The list drawable is named in showListWithLocation, in initViews and in the closing branch of the click handler. If someone swaps a drawable or adds another way to close the list, the compiler does not notice a missed spot, and the user sees an icon that promises the opposite of what a tap does.

The second repetition is the closing itself. showListWithLocation and the else branch of onRightImageClick differ in exactly one respect: the former calls setCustomAnimations with activity_in_bottom and activity_out_bottom before the remove, while the latter removes without any animation. With two separate copies a reader has to compare them statement by statement to discover that. I want the difference to be the only thing a caller states.

For the icon I put the drawable on the enum constant. FragmentType already is the list of modes, so a rightIcon value on each constant makes the pairing impossible to forget: a new mode cannot be declared without supplying one. A conditional inside a helper would also centralise the choice, but it would leave the enum bare and silently give any further mode whichever icon the fallback happens to be. The constants keep their names and order, so code that refers to FragmentType.LIST or FragmentType.MAP still compiles.

On top of that, switchFragmentType assigns the field and sets the icon together, and the opening and closing helpers both go through it. initViews is a different case. It only sets the icon today and does not assign the mode, so I keep it that way and have it read FragmentType.LIST.rightIcon directly. Calling the switching helper there would write a field that initViews currently leaves alone, and I see no reason to widen what it does.

For closing, hideTeamList takes a boolean that says whether the list slides out. I considered passing in a prepared transaction, which would avoid the flag, but then the caller begins something that another method finishes, and that split is harder to follow than one argument. I also considered passing animation resource ids with zeros for none, which makes the plain case look odd. With just two callers, a flag named slideOut is clear enough.

The order inside that helper matters. Custom animations on a fragment transaction apply to the operations recorded after the call, so setCustomAnimations has to stay ahead of remove. The present showListWithLocation has that order and the helper preserves it, with a short comment, because a harmless looking reorder would drop the slide without any error.

Adding a fragment is repeated too. Opening the list and creating the map both add to R.id.traffic_team_fragment with a tag and allow state loss. A small addTeamFragment covers both, typed on the support library's Fragment, which needs an import. It deliberately does not flush pending transactions. Today the list is followed by executePendingTransactions and the map creation has no such call beside it, so flushing inside the shared helper would alter when the map is attached. The flush stays with showTeamList.

The tags deserve the same treatment. The strings "list" and "map" are used once when a fragment is added and once when findFragmentByTag looks for a restored one. If the two sides drift apart, the lookup returns null and a restored fragment goes unrecognised, so the map would be created a second time. TAG_LIST and TAG_MAP bind both sides. Their values remain "list" and "map", which matters because fragment state saved under those tags must still be found.

I leave the removal of a restored list in onCreate alone. It looks like a third close, but it only discards a leftover fragment and flushes at once; it touches neither the mode nor the icon. Routing it through hideTeamList would add a setRightIcon call and still need a separate flush, so sharing there would blur two different purposes.

With the helpers in place the click handler can be flattened. I test for MAP first, log "trafficmaplist", close the list and return. Otherwise it logs "trafficlist", shows a toast and returns if getPois gives null, and opens the list in the remaining case. Since the enum has only these two constants and the field is always assigned one of them, testing for MAP first selects the same branches as testing for LIST first. The log call still precedes the getPois check, so a tap that ends in a toast is still recorded.

Take a tap in LIST mode while getPois returns two teams. The present lines log "trafficlist", set the mode to MAP, show traffic_title_right_map_normal, add the fragment under "list" and execute pending transactions. The new lines do the same through showTeamList. If getPois returns null and isLoading is true, both versions show "正在加载数据...", and the mode stays LIST because nothing has switched it. An empty but non-null result still opens the list, as the check is only against null.

Now take a place chosen while the list is up, so the mode is MAP. The adapter calls showListWithLocation with the location of the chosen team. Today that sets LIST and traffic_title_right_list_norma, removes the list with the bottom animations and then calls focusOnLocation. Afterwards hideTeamList(true) does the closing part and focusOnLocation still comes last, with the same argument. A second tap on the title icon in MAP mode goes through hideTeamList(false), so it ends with the same mode and icon but no slide, exactly as now.

A test should pin the round trip: once getPois is non-null, onRightImageClick leaves a fragment findable under "list", and another tap followed by executing pending transactions leaves none. A further case should close through showListWithLocation and then tap again, expecting the list to reopen, which shows the mode was reset. The existing activity test waits for getPois and expects two entries, so it offers a natural starting point. Checking the icon probably depends on how the base class exposes it, so I would assert that only if it is readable there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +24,9 @@
 import com.dortefen.weizhang.ui.fragment.TrafficTeamMapFragment;
 
 public class TrafficTeamActivity extends BaseActivity {
+
+	private static final String TAG_LIST = "list";
+	private static final String TAG_MAP = "map";
 
 	private TrafficTeamListFragment listFragment;
 	private TrafficTeamMapFragment mapFragment;
@@ -49,47 +53,70 @@
 	 * given location; listFragment must be attached when this runs.
 	 */
 	public void showListWithLocation(Location local) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		fragmentType = FragmentType.LIST;
-		setRightIcon(R.drawable.traffic_title_right_list_norma);
-		ft.setCustomAnimations(R.anim.activity_in_bottom, R.anim.activity_out_bottom);
-		ft.remove(listFragment);
-		ft.commitAllowingStateLoss();
+		hideTeamList(true);
 		mapFragment.focusOnLocation(local);
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitleRes(R.string.traffic_team_title);
-		setRightIcon(R.drawable.traffic_title_right_list_norma);
+		setRightIcon(FragmentType.LIST.rightIcon);
 	}
 
 	@Override
 	public void onRightImageClick() {
 		// In LIST mode a tap adds the list; in MAP mode it removes the list again.
-		if (fragmentType == FragmentType.LIST) {
-			LegoLogManager.logAction(getBaseContext() , "detail" , "trafficlist");
-			// The list opens only when getPois returns non-null. Otherwise a toast says
-			// whether data is still loading or nothing is nearby.
-			if(mapFragment.getPois() != null){
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				fragmentType = FragmentType.MAP;
-				setRightIcon(R.drawable.traffic_title_right_map_normal);
-				ft.add(R.id.traffic_team_fragment, listFragment, "list");
-				ft.commitAllowingStateLoss();
-				// Runs the add at once, so the list is attached before this handler returns.
-				fragmentManager.executePendingTransactions();
-			}else{
-				ToastUtils.showToast(this, mapFragment.isLoading() ? "正在加载数据..." : "附近没有交通队，拖动地图找找看");
-			}
-		} else {
+		if (fragmentType == FragmentType.MAP) {
 			LegoLogManager.logAction(getBaseContext() , "detail" , "trafficmaplist");
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			fragmentType = FragmentType.LIST;
-			setRightIcon(R.drawable.traffic_title_right_list_norma);
-			ft.remove(listFragment);
-			ft.commitAllowingStateLoss();
+			hideTeamList(false);
+			return;
 		}
+		LegoLogManager.logAction(getBaseContext() , "detail" , "trafficlist");
+		// The list opens only when getPois returns non-null. Otherwise a toast says
+		// whether data is still loading or nothing is nearby.
+		if (mapFragment.getPois() == null) {
+			ToastUtils.showToast(this, mapFragment.isLoading() ? "正在加载数据..." : "附近没有交通队，拖动地图找找看");
+			return;
+		}
+		showTeamList();
+	}
+
+	/**
+	 * Adds the list above the map and enters MAP mode.
+	 */
+	private void showTeamList() {
+		switchFragmentType(FragmentType.MAP);
+		addTeamFragment(listFragment, TAG_LIST);
+		// Runs the add at once, so the list is attached before this method returns.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Removes the list, with a bottom slide if asked, and returns to map-only mode.
+	 */
+	private void hideTeamList(boolean slideOut) {
+		switchFragmentType(FragmentType.LIST);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (slideOut) {
+			// Only operations recorded after this call are animated, so it precedes the remove.
+			ft.setCustomAnimations(R.anim.activity_in_bottom, R.anim.activity_out_bottom);
+		}
+		ft.remove(listFragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	private void addTeamFragment(Fragment fragment, String tag) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(R.id.traffic_team_fragment, fragment, tag);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the mode together with the title icon that belongs to it.
+	 */
+	private void switchFragmentType(FragmentType type) {
+		fragmentType = type;
+		setRightIcon(type.rightIcon);
 	}
 
 	@Override
@@ -101,8 +128,8 @@
 		// as its teams come from the map, which loads them again. State-loss commits keep this
 		// from throwing after state is saved.
 		fragmentManager = getSupportFragmentManager();
-		listFragment = (TrafficTeamListFragment) fragmentManager.findFragmentByTag("list");
-		mapFragment = (TrafficTeamMapFragment) fragmentManager.findFragmentByTag("map");
+		listFragment = (TrafficTeamListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+		mapFragment = (TrafficTeamMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
 		if (listFragment != null) {
 			fragmentManager.beginTransaction().remove(listFragment).commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
@@ -111,9 +138,7 @@
 		listFragment = new TrafficTeamListFragment();
 		if (mapFragment == null) {
 			mapFragment = new TrafficTeamMapFragment();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.traffic_team_fragment, mapFragment, "map");
-			ft.commitAllowingStateLoss();
+			addTeamFragment(mapFragment, TAG_MAP);
 		}
 	}
 
@@ -143,6 +168,14 @@
 	}
 
 	public enum FragmentType {
-		LIST, MAP;
+		LIST(R.drawable.traffic_title_right_list_norma),
+		MAP(R.drawable.traffic_title_right_map_normal);
+
+		/** Title icon shown while this mode is active. */
+		private final int rightIcon;
+
+		FragmentType(int rightIcon) {
+			this.rightIcon = rightIcon;
+		}
 	}
 }
